The nearby places list can't be narrowed down. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own internal storage, which this adapter never fills. Asking the adapter for its filter and typing a query therefore leaves every row on screen.

Users should be able to type part of a place's name or address and see only the matching places. Clearing the text should bring back the full list. Places loaded or appended while a query is active should be filtered the same way, so the list never shows rows that don't match what was typed.

The adapter extends ArrayAdapter<Place> but keeps its rows in a private places field. getCount returns places.size() or 0, and getItem reads places.get(position). The inherited storage stays empty because the constructor passes only a layout resource, and addAll is overridden to fill places instead. The class comment already says the inherited add and remove have no effect on what is shown.

The same gap hits filtering, and the comment does not mention it. ArrayAdapter implements Filterable, and its getFilter returns a filter that runs over the internal list. That list is empty here. The filter publishes an empty result and notifies, but getCount and getItem never look at that storage, so nothing visible changes. A search field wired to this adapter, or a ListView with text filtering enabled, would appear to do nothing. For a screen that lists everything nearby of one category, narrowing by name or street is the obvious next need.

I want filtering that works on the adapter's own list. I'll keep places as the full data set and add a second field, visiblePlaces, holding the subset that matches the current filterText. When no query applies, visiblePlaces is null. A small helper, shownPlaces, returns visiblePlaces when it is set and places otherwise. getCount and getItem go through that helper, so every read path sees the same rows. The null-means-unfiltered convention keeps the common case cheap: with no query, nothing is copied and the caller's list is read directly, as today.

The matching lives in one method, applyFilter, which rebuilds visiblePlaces from places and filterText. It runs in three places: when the filter publishes, after addAll appends, and after setPlaces swaps the list. The activity reloads places with setPlaces(response.body()), probably each time the place type changes. Without reapplying there, a stale filtered snapshot would hide the new response entirely, or show rows from the previous one. With it, the new list is filtered by whatever text is still typed. That matches what a user sees in the search box.

One design choice comes from Filter itself. performFiltering runs on a worker thread and publishResults on the main thread. I could match inside performFiltering, the way ArrayAdapter does, but that needs a lock around places. Worse, it can publish a stale result: if a response arrives through setPlaces between the two calls, the published list belongs to the old data. Nearby search results are a short page, so matching them costs little. I'll have performFiltering return an empty FilterResults and do the matching in publishResults, against places as it is at that moment. All reads and writes of places then stay on the main thread, and a pending filter cannot overwrite rows added after it started. The inherited filter is not reused because its logic is tied to storage this adapter deliberately ignores.

Matching is case-insensitive and checks both getName and getVicinity, since those are the two fields the ViewHolder shows. A user can only reasonably search for what is on screen. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way. A null or all-blank query counts as no filter. Each field goes through a contains helper that takes a CharSequence and calls toString. That works whether the model returns String or another CharSequence, and it treats a missing name or vicinity as no match instead of throwing. I need new imports for android.widget.Filter and java.util.Locale.

Take two places: a cafe whose vicinity is "Peace Ave" and a bank on "Seoul St", set with setPlaces. Today, getFilter().filter("pea") still leaves getCount at 2 and both rows on screen. Afterwards, publishResults stores "pea", applyFilter keeps only the cafe, getCount returns 1, and getItem(0) is the cafe. If addAll then brings in a pharmacy named "Peach Pharmacy", applyFilter runs again and the count becomes 2: the cafe, then the pharmacy, in the order of places. Filtering with "   " trims to empty, visiblePlaces becomes null, and all three rows come back in their original order.

Edge cases: before any set or add, places is null. applyFilter then leaves visiblePlaces null, shownPlaces returns null, and getCount still returns 0. getItem keeps its contract of being valid only below getCount, so I'll reword its comment to say the indices are those of the currently shown rows. setPlaces(null) still shows no rows, and a query typed against a null list does no work. getplaces must stay the live, full list, because callers may rely on reading or mutating it. I'll say in its comment that it ignores the filter. The filter object is created lazily and reused, so repeated getFilter calls return the same instance, as an AutoCompleteTextView or ListView expects.

Outside the adapter nothing has to change. NearByActivity constructs the adapter and calls setPlaces exactly as before. With no query set, every row shows exactly as today, so existing behaviour is untouched until someone filters. The class comment gains a sentence on filtering, because its claim that getCount and getItem read only the places list becomes inaccurate. They now read that list or its matching part.

A test should pin down several things. Filtering by a substring of the name keeps only matching rows. A substring of the vicinity also matches. Matching ignores case and surrounding spaces. An empty or null query restores every row in the original order. setPlaces and addAll while a query is active show only matches from the new data. A place with a null name or vicinity neither crashes nor matches on that field. getplaces keeps returning the full list while a filter is active. Since publishResults runs on the main looper, the test has to flush that looper before checking getCount.

The risk is small. The filtering is additive: with no query, shownPlaces returns the same places reference that getCount and getItem read directly today.

@@ -5,22 +5,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import mn.slide.ubhome.R;
 import mn.slide.ubhome.model.location.Place;
 
 /**
  * Keeps rows in its own places list instead of ArrayAdapter's storage. getCount and getItem below
- * read only that list, so the inherited add and remove do not change what is shown.
+ * read only that list, or the part of it matching the current filter text, so the inherited add
+ * and remove do not change what is shown. getFilter matches on name and vicinity.
  */
 public class NearbyPlaceAdapter extends ArrayAdapter<Place> {
     private LayoutInflater inflater;
     private List<Place> places;
+    // Matching subset of places; null while no filter text applies.
+    private List<Place> visiblePlaces;
+    private CharSequence filterText;
+    private PlaceFilter filter;
 
     public NearbyPlaceAdapter(Context context) {
         super(context, R.layout.list_item_nearby_place);
@@ -33,18 +40,25 @@
             places = new ArrayList<>();
         }
         places.addAll(collection);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return places != null ? places.size() : 0;
+        List<Place> shown = shownPlaces();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Place getItem(int position) {
-        // Valid only below getCount(); before any set or add the list is null.
-        return places.get(position);
+        // Valid only below getCount(), indexing the rows currently shown; before any set or add
+        // the list is null.
+        return shownPlaces().get(position);
+    }
+
+    private List<Place> shownPlaces() {
+        return visiblePlaces != null ? visiblePlaces : places;
     }
 
     @Override
@@ -77,18 +91,66 @@
     }
 
     /**
-     * Returns the live list, not a copy. It is null until set or added to.
+     * Returns the full live list, not a copy, ignoring any filter. It is null until set or added to.
      */
     public List<Place> getplaces() {
         return places;
     }
 
     /**
-     * Keeps the caller's list itself. Null shows no rows.
+     * Keeps the caller's list itself. Null shows no rows. The current filter text still applies.
      */
     public void setPlaces(List<Place> places) {
         this.places = places;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlaceFilter();
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        String query = normalize(filterText);
+        if (places == null || query.isEmpty()) {
+            visiblePlaces = null;
+            return;
+        }
+        List<Place> matches = new ArrayList<>();
+        for (Place place : places) {
+            if (contains(place.getName(), query) || contains(place.getVicinity(), query)) {
+                matches.add(place);
+            }
+        }
+        visiblePlaces = matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the main thread, against the places list as
+            // it is then, so rows set or added while a filter is pending are not lost.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     /**
